When the system recreates the fraud-alert information screen, for example after a rotation, the description, the message and the button label are all lost, and the screen stays unfilled until the presenter supplies them again. Someone reading why their card is limited should not lose that text.

Content that was on screen should be back as soon as the recreated screen appears. Anything the presenter then supplies must still replace it. A restored button should show its label but stay disabled until the presenter provides the message again. A first launch should look and behave as it does today.

The activity owns almost no content itself. The description is written by `showEmptyState` or `close`, and the message and button label are written by `showItem`, all of them callbacks that the presenter drives. Each one resolves a text, assigns it to a view and forgets it. Nothing in the activity records what is currently displayed.

That matters once the activity is recreated. `onInit` receives a `state: Bundle?`, but nothing reads it, and nothing here stores these texts in it either. The new instance inflates a new binding, so the description, `messageText` and `actionButton` start from whatever the layout declares, and they stay that way until `presenter.onCancel()` leads to the callbacks again. If the presenter has to load something first, which is probable but still to be checked, the user looks at an unfilled screen in the meantime.

The remedy is to remember what has been shown, write it out in `onSaveInstanceState`, and put it back in `onInit`. I could instead set `freezesText` on the views and let the framework restore them, but that would leave the button looking usable with no click block attached, because `b.C(actionButton)` is only called from `showItem`. It would also bring back the description as old text rather than resolving it again. Handling it in the activity lets me treat the button and the description properly.

The two kinds of content deserve different treatment. The description only ever comes from one of two resources, `info_description_in_alert` or `info_description_limited`, so I save which of the two is showing and resolve the resource again on the way back. If the recreation follows a language change, the description is then immediately in the new language. I save the name of the choice rather than the integer resource id, because ids are assigned by the build and a name says what it means. A saved name that matches neither choice is simply ignored.

The message cannot be handled that way. It arrives as a `Message`, and nothing here suggests that this type can go into a `Bundle`. I therefore save the resolved string, together with the resolved button label so that the pair stays consistent. The cost is that after a language change both remain in the previous language until `showItem` runs again. I accept that, since the text is replaced as soon as the presenter answers, and the alternative is having no text at all.

The button needs the most care. Restoring its click block along with its label would let a tap reach `presenter.onConfirm()` before the presenter has supplied its item again, and I cannot assume that it handles that call so early. Restoring only the label would leave a button that looks active and does nothing. So the restored button shows its label and is disabled, and `showItem` enables it when it attaches the block. If the presenter never calls `showItem` again, the button stays disabled, which is more honest than a button that ignores taps.

Order decides whether stale content can win. The restore has to happen after the content view is set and before the presenter receives the alert flag, since either the flag or the later `onCancel()` might trigger a callback. With that order, any callback overwrites the restored text. Restoring later could put an old description over a newer one, for instance when the alert status has changed in the meantime.

Take an activity on which `showEmptyState()` has run and `showItem` has received a title resolving to "Call" and a message resolving to "Your card is limited". After a recreation today, neither the description nor those two strings is set until the callbacks run again. With the saved content, the in-alert description, "Your card is limited" and "Call" are all set during `onInit`, with the button disabled. If `close()` then runs, the description switches to the limited-usage text, exactly as it would without a restore.

Partial content is the other case to consider. If the activity is saved after `close()` but before `showItem`, the saved message and label are null, so only the description comes back and the button is left untouched. Two recreations in a row must work too: the second may come before the presenter has answered the first. For that reason the restore goes through the same private functions as the callbacks, so the remembered values are filled again and the next save writes them out unchanged. On a first launch `state` is null and no restore takes place.

The view callbacks keep their signatures, so the presenter needs no change. `CardNavigator` only refers to the activity by its class, which is unaffected. The comment at the head of the file describes how the screen gets its content, so it should mention the saved state as well. The call dialog opened by `showMessage` is left out, because it answers a tap and is not part of the content of the screen.

A test should recreate the activity with a presenter that stays silent, then check the description, the message, the label and the disabled button. Next it should call `showItem` and check that the new texts appear, that the button is enabled and that a tap reaches `onConfirm()`. Further cases should cover a save with only a description, two recreations without an answer in between, and a callback that picks the other description after a restore.

@@ -3,6 +3,8 @@
  * presenter. onInit tags the page, sets up the layout, passes the alert flag from the intent to
  * the presenter, and then calls onCancel(). The presenter fills the screen through the view
  * callbacks: description text, the message and button, a call dialog or the contact screen.
+ * The texts shown are kept in the saved state, and onInit puts them back when the activity is
+ * recreated, until the presenter supplies them again.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.info
 
@@ -35,6 +37,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CardFraudAlertInfoBinding.inflate(layoutInflater) }
 
+    // What is currently on screen, kept for onSaveInstanceState. Each value stays null until the
+    // matching view callback has run or saved content has been restored.
+    private var shownDescription: Description? = null
+    private var shownMessage: String? = null
+    private var shownActionTitle: String? = null
+
     override fun onInit(state: Bundle?) {
         tagger.tag("moyensdepaiement_application_PageLoad_moyensdepaiement_leveededoute_informationsusagecartelimitee")
         setContentView(binding.root)
@@ -42,6 +50,10 @@
         setupToolbar()
 
         binding.dock.attachScrollElevation(binding.cardFraudAlertConfirmationScrollView)
+
+        // Restored before the presenter is given anything, so that its callbacks always replace
+        // the saved content and never the other way round.
+        state?.let { restoreContent(it) }
 
         // The alert flag is read from the launch intent and given to the presenter before
         // onCancel() runs.
@@ -56,10 +68,18 @@
         presenter.onCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, shownDescription?.name)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putString(STATE_ACTION_TITLE, shownActionTitle)
+    }
+
     override fun showItem(titleRes: Int, item: Message) {
+        showTexts(item.resolveToString(this), getString(titleRes))
         with(binding) {
-            messageText.text = item.resolveToString(this@CardFraudAlertInfoActivity)
-            actionButton.text = getString(titleRes)
+            // restoreContent may have disabled the button.
+            actionButton.isEnabled = true
             // The block passed with actionButton forwards to onDockClick, which calls
             // presenter.onConfirm().
             b.C(actionButton) {
@@ -82,8 +102,7 @@
      * Replaces the description with the in-alert text, parsed as HTML.
      */
     override fun showEmptyState() {
-        val descriptionText = getString(ResourceIds2.info_description_in_alert)
-        binding.description.text = descriptionText.fromHtml()
+        showDescription(Description.IN_ALERT)
     }
 
     /**
@@ -91,11 +110,50 @@
      * does not finish the activity.
      */
     override fun close() {
-        val message = getString(ResourceIds2.info_description_limited)
-        binding.description.text = message.fromHtml()
+        showDescription(Description.LIMITED)
     }
 
     private fun onDockClick() {
         presenter.onConfirm()
     }
+
+    private fun showDescription(description: Description) {
+        shownDescription = description
+        binding.description.text = getString(description.textRes).fromHtml()
+    }
+
+    private fun showTexts(message: String, actionTitle: String) {
+        shownMessage = message
+        shownActionTitle = actionTitle
+        binding.messageText.text = message
+        binding.actionButton.text = actionTitle
+    }
+
+    /**
+     * Puts back the content saved by onSaveInstanceState. Parts that were not on screen at that
+     * time are left as the layout defines them.
+     */
+    private fun restoreContent(state: Bundle) {
+        val descriptionName = state.getString(STATE_DESCRIPTION)
+        Description.values().find { it.name == descriptionName }?.let { showDescription(it) }
+
+        val message = state.getString(STATE_MESSAGE)
+        val actionTitle = state.getString(STATE_ACTION_TITLE)
+        if (message != null && actionTitle != null) {
+            showTexts(message, actionTitle)
+            // Only showItem attaches the click block, so the button is disabled until then.
+            binding.actionButton.isEnabled = false
+        }
+    }
+
+    private enum class Description(val textRes: Int) {
+        IN_ALERT(ResourceIds2.info_description_in_alert),
+        LIMITED(ResourceIds2.info_description_limited)
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION = "card_fraud_alert_info_description"
+        const val STATE_MESSAGE = "card_fraud_alert_info_message"
+        const val STATE_ACTION_TITLE = "card_fraud_alert_info_action_title"
+    }
 }
